The summon command panel shows whatever squad snapshot the server sends. A packet with a negative squad count or an unrecognised formation shape code still gets displayed. The count appears as a negative number, and an unknown shape silently shows up as the plain formation label. This hides a client/server mismatch behind misleading status text. Such packets should be rejected with a clear warning, and the last good state should stay on screen.

Right now `update` stores any `SquadPanelPacket` as `snapshot`, as long as a `SummonCommandScreen` is the open screen. Nothing checks the contents. `render` turns `snapshot.nearby()` straight into the status line and maps `snapshot.shape()` through a switch whose `default` branch quietly becomes "formation". `tick` uses `nearby() > 0` to decide whether the special-maneuver button is active. Only shape codes 0, 1 and 2 mean anything here, since the panel offers only formation, wedge and column. A squad count can never really be negative. Either kind of value means the server and client disagree about the packet. Today that disagreement becomes believable-looking but wrong UI, and nothing records it anywhere.

Two examples. With a packet where nearby is 3 and shape is 5, the current code shows three summons in plain formation, and the special button is enabled if the cooldown has passed. With nearby -1 and shape 1, the status line reads a count of -1 in wedge, and the button is disabled with no hint why. Under the new code, both packets are dropped and a warning is logged. The first warning reads "unknown formation shape code 5" and the second "negative nearby count -1". `snapshot` keeps whatever valid state it held before, or stays null so the defaults remain.

I am putting the check in `update` and not in `render` or `tick`. This is the one place a snapshot enters the screen, so both consumers can keep trusting its fields. If I patched the switch's default branch instead, the negative-count case would not be covered, and the same checks would be spread across two methods. Dropping the bad packet is better than clamping it. A clamped count of 0 would look like a real "nobody nearby" state and hide the mismatch just as well. The warning goes through the game's slf4j logger from `LogUtils`, so it lands in the normal client log. A small static helper returns a reason string or null, which keeps the rejection message specific to the field that failed.

The screen-type check stays first. Packets that arrive while another screen is open are still dropped silently, as before, and never reach validation. I am leaving `readyAt` unchecked. `tick` already clamps its gap with `Math.max(0, …)`, and the server probably has its own sentinel conventions for "never used", so rejecting negative values there could throw away legitimate packets. The class header comment says any packet is kept as snapshot, which will no longer be true, so it needs rewording. The `update` javadoc also needs to describe the new rejection.

A test should cover three things. With the screen open, a packet with shape 0, 1 or 2 and nearby ≥ 0 replaces the snapshot. A packet with shape 3 or -1, or with nearby -1, leaves the earlier snapshot unchanged. A malformed packet sent while no panel is open is still ignored without logging.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of summon command buttons, where each button sends a SummonCommandPacket carrying
  * its command's ordinal and then closes the screen. While the screen is open, tick sends an INSPECT
- * command packet every 20 ticks. Any SquadPanelPacket passed to update is kept as snapshot. tick
+ * command packet every 20 ticks. A SquadPanelPacket passed to update is kept as snapshot unless it
+ * carries a negative squad count or an unknown shape code; such a packet is logged and dropped, and
+ * the previous snapshot stays. tick
  * and render read snapshot to set the special-maneuver button's cooldown label and the squad
  * status line. Until a snapshot arrives, the button and the status line keep their default text.
  */
@@ -11,6 +13,7 @@
 import com.galneren.network.ModNetwork;
 import com.galneren.network.SquadPanelPacket;
 import com.galneren.network.SummonCommandPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -21,6 +24,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 public final class SummonCommandScreen extends Screen {
 	private SquadPanelPacket snapshot;
 	private Button maneuver;
@@ -30,14 +35,36 @@
 		super(Component.translatable("screen.galneren.summon_commands"));
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The packet is stored only if this screen is the one currently open; otherwise it is dropped,
-	 * and a later panel starts with no snapshot.
+	 * and a later panel starts with no snapshot. A packet the panel cannot show is logged and
+	 * dropped, and the open panel keeps its previous snapshot.
 	 */
 	public static void update(SquadPanelPacket packet) {
 		if (Minecraft.getInstance().screen instanceof SummonCommandScreen panel) {
+			String problem = rejectReason(packet);
+			if (problem != null) {
+				LOGGER.warn("Ignoring squad panel update: {}", problem);
+				return;
+			}
 			panel.snapshot = packet;
 		}
+	}
+
+	/**
+	 * Returns why the panel cannot show the packet, or null if it can. A negative squad count or a
+	 * shape code other than 0, 1 or 2 means server and client disagree about the packet.
+	 */
+	private static String rejectReason(SquadPanelPacket packet) {
+		if (packet.nearby() < 0) {
+			return "negative nearby count " + packet.nearby();
+		}
+		if (packet.shape() < 0 || packet.shape() > 2) {
+			return "unknown formation shape code " + packet.shape();
+		}
+		return null;
 	}
 
 	@Override
